The booking confirmation dialog is supposed to close itself after a minute without user action and have the time slots refreshed, but it often never does. After a confirmation that fails, is refused by the service, or is abandoned from the loading dialog, it stays open indefinitely. The same happens if the minute runs out while the app is in the background, and recreating the screen grants a whole new minute. The timeout should hold in all these cases: a fresh minute after an unsuccessful attempt, and otherwise the original minute, including time spent away. A stale slot must not stay on offer.

The auto-close here is a single callback, acaoFechar, posted once with TIME_AUTOCANCEL_MILI when the view is created. Whatever removes or consumes that one callback ends the timeout for good, because nothing posts it a second time. The minute matters because the dialog offers a concrete slot that someone else can take, and closing it is also what sends the refresh broadcast.

The most obvious loss is in the confirm button. It removes the callback before starting Processo, which is right, since the dialog must not vanish while a booking is in flight. But if the attempt does not produce a booking, the user is returned to the same dialog and the countdown is gone. The comment in the refusal branch of onPostExecute even says so: the dialog stays open with its timer already stopped. The generic error branch does the same without saying it.

The third way back is cancelling the loading dialog. Its listener calls cancel(true) on the task, and AsyncTask then skips onPostExecute. So a restart placed only in onPostExecute would miss this case, and the listener needs its own.

The second kind of loss sits in AcaoFechar. It acts only when getDialog().isShowing() is true. DialogFragment hides its dialog in onStop, and a hidden dialog reports that it is not showing. If the minute ends while the app is in the background, the callback fires, does nothing and is spent. When the user comes back, the dialog is shown again with no countdown behind it.

Recreation errs in the other direction. A recreated fragment goes through onCreateView again and posts the full delay, so rotating the device at fifty seconds buys another sixty. It is the same weakness: the code remembers a pending callback, not the moment at which the dialog should close.

So I store that moment. A field prazoFechamento holds a deadline on the SystemClock.elapsedRealtime clock, with zero meaning that no countdown is running. I choose that clock because postDelayed is measured in uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. A phone asleep in a pocket should use up the minute too. Three small helpers start, stop and resume the countdown, and resuming always removes the callback before posting, so two can never be pending.

Take a dialog opened when the clock reads 1,000,000 ms, confirmed at 1,020,000 and refused at 1,023,000. Today the callback is removed at 1,020,000 and the dialog waits forever. With the deadline, the refusal sets prazoFechamento to 1,083,000, and the dialog closes there unless the user acts first. A generic error or a cancelled loading dialog at the same instant gives the same value.

Now take a dialog opened at 1,000,000 and sent to the background at 1,010,000. If the user returns at 1,100,000, today the callback has already fired against a hidden dialog, which stays open. With the new code, onStop removes the callback, and onStart computes a remainder of minus 40,000, raises it to zero and posts at once, so the dialog closes and the refresh goes out. If the user returns at 1,030,000 instead, 30,000 ms are left. After a recreation at 1,050,000 the dialog closes at 1,060,000, not at 1,110,000.

I considered dropping the isShowing check so that the dialog closes even while hidden. That check also makes a second run harmless, and the refresh broadcast would go out while the screen is stopped, when its receiver may well be unregistered; that would have to be checked. Acting on return avoids the question. Simply posting a full delay in onStart would be shorter still, but then each trip to the background would buy a new minute.

For the abandoned request I also weighed onCancelled of the task against the listener. onCancelled runs only once doInBackground has ended. If the user confirms again before then, the late callback from the first attempt would restart the countdown while the second booking is in flight, which is precisely what stopping the timer prevents. The listener runs the moment the user is back at the dialog, so a second confirm comes after it and stops the countdown normally.

A request in flight has to be kept apart from an expired countdown. Confirming sets the deadline to zero, and resuming posts nothing for zero, so going to the background and back during a request does not start a timer. If the request fails while the dialog is hidden, a new deadline is set and a callback is posted; should it fire before the user returns, AcaoFechar leaves the deadline in place and onStart posts it again. If the state is saved mid-request, zero is saved and the recreated dialog begins a fresh minute, as it does today.

After a failure the new minute starts as soon as the alert or critique list is raised, not when it is closed. I could wait for it to be closed, but that depends on callbacks from those dialogs that I would have to check. If the user leaves the message up for the whole minute, the confirmation closes underneath, which is acceptable because the slot is stale by then. An offline tap on confirm is left as it is: the countdown was never stopped there, and it keeps running.

For callers, the way the dialog is built does not change. AgendaConsultaActivity creates it with the empty constructor, the test in the project finds it by TAG_FRAG, and both that and TIME_AUTOCANCEL_MILI remain. What a caller does notice is that the dialog now closes and sends the refresh broadcast in cases where it used to stay open. The deadline travels in the fragment's own saved state under a private key; nothing goes to the service.

A test should pin down the refused, failed and cancelled attempts separately: the dialog is still open just before a minute has passed since the attempt ended, and closed with one refresh broadcast just after. Another should stop the screen, let the minute elapse, start it again and expect a prompt close, with a variant that returns early and gets only the remainder. A recreation case should check that the original deadline is kept, and a slow request should show that nothing closes while it is still running.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a chosen appointment slot and sends the booking to a web service
  * when the user confirms. The dialog is filled from four parcelable arguments: search filter,
  * provider, day and time. A Handler-posted AcaoFechar closes the dialog after the timeout unless a
- * button removes it first. Closing by timeout, Cancel or back press broadcasts a local
+ * button removes it first. The timeout follows a stored deadline, so it also holds when the dialog
+ * is hidden or recreated, and it starts again when a confirm attempt ends without a booking.
+ * Closing by timeout, Cancel or back press broadcasts a local
  * refresh-time-slots action. Confirm runs Processo: onPreExecute shows a loading dialog,
  * doInBackground builds a form map, posts it and parses the reply, and onPostExecute shows an
  * error alert, shows the service's critique list, or opens RecomendacaoFrag with the returned
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,20 @@
 
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs it. It
-     * only schedules AcaoFechar, whose pending callback is removed by both buttons and by
-     * onCancel.
+     * only schedules AcaoFechar, whose pending callback is removed by both buttons, by onCancel
+     * and by onStop.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key of prazoFechamento in the saved instance state.
+     */
+    private static final String ESTADO_PRAZO_FECHAMENTO = "prazoFechamento";
+    /**
+     * Moment at which the dialog must close itself, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. Zero means that no countdown is running, as
+     * while a booking is in flight.
+     */
+    private long prazoFechamento;
     /**
      * Tempo para fechar automaticamente o dialog quando nao ha acao do usuario
      */
@@ -135,9 +148,10 @@
                 // When this returns false, nothing else happens and the auto-close timer keeps
                 // running.
                 if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
-                    // Stops the timer before the request starts, so the dialog cannot close itself
-                    // while the booking is in flight.
-                    handler.removeCallbacks(acaoFechar);
+                    // Stops the countdown before the request starts, so the dialog cannot close
+                    // itself while the booking is in flight. Processo starts a new one when the
+                    // attempt ends without a booking.
+                    pararContagemFechamento();
                     Processo processo = new Processo();
                     AsynctaskHelper.executeAsyncTask(processo, new Void[]{});
                 }
@@ -152,9 +166,38 @@
         }
 
         acaoFechar = new AcaoFechar();
-        // Started last, after all listeners are in place.
-        handler.postDelayed(acaoFechar, TIME_AUTOCANCEL_MILI);
+        // A recreated dialog keeps the deadline it already had, and onStart schedules it.
+        if (savedInstanceState != null) {
+            prazoFechamento = savedInstanceState.getLong(ESTADO_PRAZO_FECHAMENTO);
+        }
+        // Started last, after all listeners are in place. Zero here means a new dialog, or one
+        // whose state was saved while a booking was in flight.
+        if (prazoFechamento == 0) {
+            iniciarContagemFechamento();
+        }
         return viewPrincipal;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible again. If the deadline passed while it was hidden, AcaoFechar is
+        // posted without delay and closes it now.
+        retomarContagemFechamento();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // AcaoFechar does nothing on a hidden dialog, so it is not left pending. The deadline is
+        // kept for onStart.
+        handler.removeCallbacks(acaoFechar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_PRAZO_FECHAMENTO, prazoFechamento);
     }
 
     @Override
@@ -163,7 +206,35 @@
         // Back press cancels here, and cancel does not run AcaoFechar. So this path sends the
         // refresh broadcast itself and clears the timer.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getRefreshHorario()));
+        pararContagemFechamento();
+    }
+
+    /**
+     * Gives the user a full TIME_AUTOCANCEL_MILI from now, replacing any earlier deadline.
+     */
+    private void iniciarContagemFechamento() {
+        prazoFechamento = SystemClock.elapsedRealtime() + TIME_AUTOCANCEL_MILI;
+        retomarContagemFechamento();
+    }
+
+    /**
+     * Drops the deadline together with the pending callback, so onStart does not bring it back.
+     */
+    private void pararContagemFechamento() {
+        prazoFechamento = 0;
         handler.removeCallbacks(acaoFechar);
+    }
+
+    /**
+     * Schedules AcaoFechar for what is left of the current deadline. Does nothing when no
+     * countdown is running. The callback is removed first, so at most one is ever pending.
+     */
+    private void retomarContagemFechamento() {
+        handler.removeCallbacks(acaoFechar);
+        if (prazoFechamento > 0) {
+            long restante = prazoFechamento - SystemClock.elapsedRealtime();
+            handler.postDelayed(acaoFechar, Math.max(0, restante));
+        }
     }
 
     /**
@@ -188,6 +259,10 @@
                     // Cancelling the loading dialog cancels the task with interrupt. AsyncTask
                     // then skips onPostExecute, so no alert or next screen appears.
                     Processo.this.cancel(true);
+                    // The user is back at the confirmation dialog. The countdown restarts here and
+                    // not in onCancelled, which may run late, when a second attempt is already in
+                    // flight.
+                    iniciarContagemFechamento();
                 }
             });
             dialog.show(getFragmentManager(), "DialogCarregando");
@@ -325,10 +400,14 @@
                     // the same generic message.
                     DialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca);
                     ft.add(dialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
+                    // This dialog stays open for another try, with a new countdown.
+                    iniciarContagemFechamento();
                 } else if (!retornoWS.getStatus()) {
                     // The service answered but refused. Its critique list is shown, and this
-                    // dialog stays open with its timer already stopped.
+                    // dialog stays open with a new countdown, since the confirm button stopped the
+                    // previous one.
                     AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+                    iniciarContagemFechamento();
                 } else {
                     // Sem id no horario, usa o id do horario agendado retornado pelo servico
                     if (StringHelper.isBlank(horarioAgendaTO.getId()) && retornoWS != null && retornoWS.getRegistros() != null
@@ -372,8 +451,10 @@
         @Override
         public void run() {
             // The isShowing check makes a second run harmless, and the broadcast is sent only when
-            // this call actually dismisses the dialog.
+            // this call actually dismisses the dialog. A dialog hidden in the background is not
+            // showing either: the deadline then stays set, and onStart posts this action again.
             if (ConfirmacaoConsultaFrag.this.getDialog() != null && ConfirmacaoConsultaFrag.this.getDialog().isShowing()) {
+                prazoFechamento = 0;
                 ConfirmacaoConsultaFrag.this.getDialog().dismiss();
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getRefreshHorario()));
             }
